The scheduled repository can only look up entities due at one exact minute of a date or day. If the scheduler misses minutes, for example after a restart or a long pause, the reports due in that gap are never picked up unless the caller queries every minute separately, which means one transaction per minute. We need a way to fetch every enabled entity of a type that is due anywhere in a time window of one date or day, with both ends included. It should run as a single lookup, and an invalid or reversed window should be rejected clearly.

Today the two `getByDateAndTime` overloads turn a date or day number plus an hour and minute into a single pattern through `DayTimeUtil.getDateTimePattern`. They hand that pattern to `getByDateTimePattern`. That method opens a transaction and streams every row matching `TYPE = ? AND ENABLED = ? AND REPORT_TIME like ?`, converting each one with `convertFromPersistence`. The query has room for exactly one pattern, so a lookup covers exactly one minute.

This is a real gap for a scheduler. Anything that runs these lookups minute by minute will lose reports whenever a tick is skipped. The only workaround is to loop over the missed minutes from outside, and each iteration is a separate transaction and a separate query. Take a window from 9:58 to 10:01. Today that needs four calls, for (9, 58), (9, 59), (10, 0) and (10, 1). With the new method it is one call that builds those same four patterns and issues one query with four `REPORT_TIME like ?` alternatives.

I want the window to be a native operation of the repository, offered in both flavours the class already has: a `Date` and an `int day`. The per-minute patterns must still come from `DayTimeUtil`. The exact shape of the stored `REPORT_TIME` is defined there, and I should not guess at it here. Building one pattern per minute with the existing helpers keeps the range lookup in line with the single-minute lookup by construction. Each minute of the window is turned into an hour and minute with `minuteOfDay / 60` and `minuteOfDay % 60`.

Another approach would be to loop inside the repository and call `getByDateTimePattern` once per minute. That fixes the interface but keeps the per-minute transactions. It could also return a row twice if two patterns ever matched the same stored value, and the pattern format probably does not rule that out with certainty. A single query with the alternatives joined by `OR` avoids both problems, because the database returns each matching row once. So I add a core helper that takes a list of patterns and builds the where clause. It starts with `TYPE = ? AND ENABLED = ? AND (`, then adds one `REPORT_TIME like ?` per pattern joined with ` OR `, then closes the bracket. The parameters are collected in the same order. The enabled filter stays as it is, so disabled rows are still never returned.

The existing `getByDateTimePattern` keeps its signature and its debug message, since a subclass may override or call it. It now delegates to the core helper with a singleton list. The SQL it produces only gains a pair of brackets around its one `REPORT_TIME like ?`, which matches exactly the same rows. A new protected `getByDateTimePatterns` is the list-based entry point, and it gets its own debug line. If the list is empty the helper returns an empty list without touching the database, because `AND ()` would be invalid SQL.

Validation goes into one private helper. It checks that both ends are real times, with hour from 0 to 23 and minute from 0 to 59, and that the start does not come after the end. A window from 10:05 to 10:00 therefore throws `IllegalArgumentException` instead of quietly returning nothing. A window that wraps past midnight is out of scope, because it would span two dates, and the caller can split it into two calls. A window with equal ends, such as 10:00 to 10:00, gives exactly one pattern. It returns the same rows as `getByDateAndTime` for that minute. The existing methods do no such checks today, and I leave them alone so their behaviour does not change.

One edge case to keep in mind is size. A full day from 0:00 to 23:59 produces 1440 patterns and 1442 bind parameters in one statement. That is probably fine for the databases in use, but it still has to be checked against the lowest parameter limit among them. If it turns out to be a problem, the pattern list can later be split into batches in the core helper without changing the public methods.

The new public methods are not declared on `ScheduledPluginRepository`. Adding them there would mean touching that interface and every implementation, so for now they live on this abstract class. `ReportRepositoryImpl` inherits them as they are. `Collections` becomes a new import for the singleton list.

Tests should pin several things down. A window of one minute must return exactly what `getByDateAndTime` returns for that minute. A window from 9:58 to 10:01 must return rows stored at 9:59 and 10:00 but not those at 10:02. Disabled rows inside the window and rows of another type must stay excluded. A reversed window and an out-of-range hour or minute must throw. Both the `Date` and the day-number variants should be covered.

@@ -9,6 +9,7 @@
 import com.velnezo.v2.ao.ScheduledPluginRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +48,57 @@
         return getByDateTimePattern(dateTimePattern, entityType, clazz);
     }
 
+    /**
+     * Returns the enabled entities of the given type whose report time falls on any minute between
+     * the two times of the given date, both ends included, using a single query.
+     */
+    public <T> List<T> getByDateAndTimeRange(Date date, int fromHour, int fromMinute, int toHour, int toMinute, Class<T> clazz) {
+        String entityType = getType(clazz);
+        List<String> dateTimePatterns = new ArrayList<>();
+        for (int minuteOfDay : minutesInRange(fromHour, fromMinute, toHour, toMinute)) {
+            dateTimePatterns.add(DayTimeUtil.getDateTimePattern(date, minuteOfDay / 60, minuteOfDay % 60));
+        }
+        return getByDateTimePatterns(dateTimePatterns, entityType, clazz);
+    }
+
+    /**
+     * Same as {@link #getByDateAndTimeRange(Date, int, int, int, int, Class)} for a day number.
+     */
+    public <T> List<T> getByDateAndTimeRange(int day, int fromHour, int fromMinute, int toHour, int toMinute, Class<T> clazz) {
+        String entityType = getType(clazz);
+        List<String> dateTimePatterns = new ArrayList<>();
+        for (int minuteOfDay : minutesInRange(fromHour, fromMinute, toHour, toMinute)) {
+            dateTimePatterns.add(DayTimeUtil.getDateTimePattern(day, minuteOfDay / 60, minuteOfDay % 60));
+        }
+        return getByDateTimePatterns(dateTimePatterns, entityType, clazz);
+    }
+
     protected <T> List<T> getByDateTimePattern(String dateTimePattern, String entityType, Class<T> clazz) {
         log.debug("Get entities by dateTimePattern: {}, type: {}", dateTimePattern, entityType);
+        return queryByDateTimePatterns(Collections.singletonList(dateTimePattern), entityType, clazz);
+    }
+
+    protected <T> List<T> getByDateTimePatterns(List<String> dateTimePatterns, String entityType, Class<T> clazz) {
+        log.debug("Get entities by dateTimePatterns: {}, type: {}", dateTimePatterns, entityType);
+        return queryByDateTimePatterns(dateTimePatterns, entityType, clazz);
+    }
+
+    private <T> List<T> queryByDateTimePatterns(List<String> dateTimePatterns, String entityType, Class<T> clazz) {
+        if (dateTimePatterns.isEmpty()) {
+            return new ArrayList<>();
+        }
         return transactionTemplate.execute(() -> {
-            // Disabled rows are never returned, whatever their time.
-            Query query = Query.select(getFields())
-                    .where("TYPE = ? AND ENABLED = ? AND REPORT_TIME like ?", entityType, true, dateTimePattern);
+            // Disabled rows are never returned, whatever their time. A row matching several patterns is returned once.
+            StringBuilder where = new StringBuilder("TYPE = ? AND ENABLED = ? AND (");
+            List<Object> params = new ArrayList<>();
+            params.add(entityType);
+            params.add(true);
+            for (int i = 0; i < dateTimePatterns.size(); i++) {
+                where.append(i == 0 ? "" : " OR ").append("REPORT_TIME like ?");
+                params.add(dateTimePatterns.get(i));
+            }
+            where.append(")");
+            Query query = Query.select(getFields()).where(where.toString(), params.toArray());
             List<T> result = new ArrayList<>();
             activeObjects.stream(persistentClass, query, item -> result.add(convertFromPersistence(item, clazz)));
             return result;
@@ -79,4 +125,21 @@
         params.put("ENABLED", ((ReportPersistenceEntity) entity).isEnabled());
         return params;
     }
+
+    private static List<Integer> minutesInRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (fromHour < 0 || fromHour > 23 || fromMinute < 0 || fromMinute > 59
+                || toHour < 0 || toHour > 23 || toMinute < 0 || toMinute > 59) {
+            throw new IllegalArgumentException("Invalid time range " + fromHour + ":" + fromMinute + " - " + toHour + ":" + toMinute);
+        }
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
+        if (from > to) {
+            throw new IllegalArgumentException("Time range start " + fromHour + ":" + fromMinute + " is after its end " + toHour + ":" + toMinute);
+        }
+        List<Integer> minutes = new ArrayList<>();
+        for (int minuteOfDay = from; minuteOfDay <= to; minuteOfDay++) {
+            minutes.add(minuteOfDay);
+        }
+        return minutes;
+    }
 }
